When a link or an accepted offer is to open outside the app, that handoff outlives the screen it came from. If the user opens another link, opens a page or goes Home before the Activity picks it up, the old page still opens, and the report that follows replaces the newer screen with Home or an error. The user's latest choice should win. A handoff whose screen has been left should no longer reach the Activity, and a report about one already delivered should change neither screen nor banner. Handoffs for the current screen must behave as before.

The view model already promises that a late result cannot replace a newer screen. The comment on job says so, and openLink, openPage and goHome all cancel that job first. The promise only covers the resolve itself, though. Once the resolve ends in a handoff, the effect goes into a buffered channel, and cancelling the job has no influence on anything already in there.

The channel is deliberately patient: effects sent while nobody collects wait in the buffer. That is right for a handoff decided while the Activity is being recreated, because the new Activity should still get it. It is wrong once the user has moved on, since nothing in the buffer records which screen an effect belongs to. The collector receives a bare Effect and has no means to tell a current one from an abandoned one.

The return path has the same gap. The Activity calls onEffectDone with the effect and whether it opened, and every branch sets Home or an error unconditionally. So an abandoned handoff does damage twice: it opens a page nobody wants any more, and then its report takes away the screen the user chose instead.

Take a concrete run under the present lines. A resolve ends in a handoff for link A while nobody collects, so A sits in the buffer. The user then calls up openPage(3): the job is cancelled, which is a no-op because it has finished, the message is cleared and the screen becomes Screen.Page(3). When collection resumes, A is delivered and opened, onEffectDone(A, true) arrives, and the screen jumps from Page(3) to Home with a confirmation banner for a link the user had left behind.

With the new behaviour the same run ends differently. A is queued with generation 0, say. openPage(3) cancels the job, raises the generation to 1 and empties the queue. When collection resumes there is nothing to deliver, no report follows, and Page(3) stays. If the user had done nothing instead, the generation would still be 0, A would be delivered, and its report would lead Home with the banner as it does now.

The second case is an effect already with the Activity. Suppose an offer is accepted and delivered at generation 4, and openPage(5) runs before the report, making the generation 5. Today onEffectDone(offer, false) puts an error over Page(5). Afterwards the queue remembers that this effect went out at generation 4, compares that with 5, and onEffectDone returns before touching the screen or the message. A browser that has already opened cannot be called back, so leaving the app's own state alone is the best available result.

I considered simply draining the channel whenever the user navigates. That handles effects still in the buffer, but not one that has been passed to a waiting collector whose coroutine has yet to run, nor one that has been delivered and not yet reported. A generation number covers both, so the flow filters on it and the report is checked against it. I still drain as well, because stale effects would otherwise occupy room while nobody collects; acceptOffer uses a non-suspending send, and a buffer full of dead entries would make it lose a live one.

Another way would be to put a generation into Effect itself, or to hand the Activity a wrapper with an id. Either would change a type the Activity already handles and the signature of onEffectDone, which it calls with the effect and a boolean. Keeping the bookkeeping behind the existing effects flow leaves both public shapes as they are. A conflated channel is also tempting, but it would drop an earlier effect of the same screen, which is delivered today, and it would do nothing about reports.

The bookkeeping is a small unit of its own: a queue, a counter, and a record of what has been delivered. I would rather keep it in one internal class in this file than spread three more fields through the view model. The view model then has a single private helper that cancels the resolve and withdraws the handoffs, and the three navigation functions call it. That makes it hard for one of them to do half of the job later.

For the delivered record I use a map from effect to the generation it was last delivered for. If an Activity disappears after receiving an effect and never reports it, the old entry stays behind; when the same link is opened again, the new delivery overwrites the entry, so the new report is judged by the new generation. A list searched from the front could match the forgotten entry and wrongly ignore a valid report. The map works whether Effect compares by value or by identity, provided the Activity reports the effect it received, which it probably does.

A report for an effect that the record does not know is treated as current. That keeps onEffectDone usable when it is called directly, without anyone collecting the flow, and it means the new check can only suppress a report that is positively known to be out of date. The one loose end is the same effect delivered twice before either report: the first report removes the entry and the second counts as unknown. I expect reports to follow deliveries one by one, so that seems acceptable.

Some details of order matter. In openLink the helper has to run before validation, as the cancel does now, so that a rejected link also withdraws an older handoff. In goHome the banner must still be left alone, because of the three navigation functions only openLink and openPage clear it. Inside the helper the job is cancelled before the queue is emptied, so a resolve suspended in send has no chance to add its effect afterwards. There is no locking, on the assumption that navigation, collection and reports all happen on the main thread, as they should for a view model of this kind.

Several comments become untrue and have to follow. The class comment describes the channel and says that only the resolve is cancelled; the one on effects says that waiting effects simply wait; the one in onEffectDone speaks as if every report leads to Home or an error. Each should state the rule about replaced screens, since that rule is what a reader would otherwise have to work out from the counter.

Tests should pin down both sides. For each of openLink with a valid link, openLink with a rejected one, openPage and goHome, an effect queued beforehand must not appear in effects, and a report for one delivered beforehand must leave screen and message untouched. Against that, an effect queued with no collector must still arrive if nothing was navigated, its report must still lead Home or to an error, and a direct onEffectDone without a delivery must still work. I would add the case of one effect delivered, left unreported, then delivered again after navigation, whose report has to count.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,8 +27,9 @@
  * The outcome decision logic lives in [LinkOutcome]; this class only drives the side effects:
  * wall-clock timeout enforcement (via [awaitBlocking]), UI visibility, and effect dispatch.
  *
- * Outcome handoffs are one-shot [effects] delivered through a [Channel]. Each openLink cancels
- * the previous in-flight resolve.
+ * Outcome handoffs are one-shot [effects] delivered through a [HandoffQueue]. Each openLink,
+ * openPage and goHome cancels the previous in-flight resolve and withdraws the handoffs of the
+ * screen it replaces, so what the user asked for last always wins.
  */
 class DemoViewModel(
     private val clickHost: String = "deeplinks-click.hosting.example",
@@ -36,8 +40,8 @@
     private val resolveDeadlineMs: Long = RESOLVE_DEADLINE_MS,
 ) : ViewModel() {
     /**
-     * This is the in-flight resolve. openLink, openPage and goHome cancel it so a late result
-     * can't replace a newer screen.
+     * This is the in-flight resolve. openLink, openPage and goHome cancel it (through
+     * [leaveCurrentScreen]) so a late result can't replace a newer screen.
      */
     private var job: Job? = null
 
@@ -53,13 +57,15 @@
     private val _linkState = MutableStateFlow<AppLinkState?>(null)
     val linkState: StateFlow<AppLinkState?> = _linkState.asStateFlow()
 
-    /** One-shot effects toward the Activity: outcome handoffs and accepted offers. */
-    private val _effects = Channel<Effect>(Channel.BUFFERED)
-    /**
-     * receiveAsFlow gives each effect to a single collector. Effects sent while nobody collects
-     * wait in the buffer.
-     */
-    val effects: Flow<Effect> = _effects.receiveAsFlow()
+    /** Outcome handoffs and accepted offers on their way to the Activity. */
+    private val handoffs = HandoffQueue()
+
+    /**
+     * One-shot effects toward the Activity, each given to a single collector. Effects sent while
+     * nobody collects wait, but only until openLink, openPage or goHome replaces the screen they
+     * came from.
+     */
+    val effects: Flow<Effect> = handoffs.effects
 
     /**
      * Blank Build fields are dropped so the string has no stray spaces. Example: "Google" + "Pixel
@@ -75,8 +81,9 @@
     )
 
     fun openLink(trackingUrl: String) {
-        // The cancel comes before validation, so even a rejected link stops the previous resolve.
-        job?.cancel()
+        // This comes before validation, so even a rejected link stops the previous resolve and
+        // withdraws its handoff.
+        leaveCurrentScreen()
         _message.value = null
         // Links that are not tracking links fail here without any network call.
         if (!DestinationRouter.isTrackingLink(trackingUrl, clickHost)) {
@@ -97,7 +104,7 @@
             when (action) {
                 is LinkOutcome.Action.Show -> _screen.value = action.screen
                 // `send` suspends until the buffer has room instead of dropping the effect.
-                is LinkOutcome.Action.HandOff -> _effects.send(action.effect)
+                is LinkOutcome.Action.HandOff -> handoffs.send(action.effect)
             }
         }
     }
@@ -105,8 +112,8 @@
     /** Called when the user accepts an offer card: hands its effect to the Activity. */
     fun acceptOffer(effect: Effect) {
         // trySend never suspends, so this can run from a plain UI callback. With a full buffer the
-        // effect is not queued.
-        _effects.trySend(effect)
+        // effect is not queued; handoffs of screens already left take up no room in it.
+        handoffs.trySend(effect)
     }
 
     /** Mirrored from the composition; read when deciding a link's outcome. */
@@ -116,11 +123,14 @@
 
     /**
      * The outcome effect finished. When it opened, go back Home with a confirmation banner;
-     * otherwise show an error with the URL.
+     * otherwise show an error with the URL. A report about a handoff whose screen has been replaced
+     * since it was delivered changes nothing.
      */
     fun onEffectDone(effect: Effect, opened: Boolean) {
-        // Every branch replaces the Resolving screen with Home or Error, so the UI never stays on
-        // Resolving after a handoff.
+        // The user has moved on: neither the banner nor the error belongs to the newer screen.
+        if (!handoffs.settle(effect)) return
+        // From here every branch replaces the Resolving screen with Home or Error, so the UI never
+        // stays on Resolving after its own handoff.
         when (effect) {
             is Effect.OpenDestination -> if (opened) {
                 _screen.value = Screen.Home
@@ -140,7 +150,7 @@
     }
 
     fun openPage(n: Int) {
-        job?.cancel()
+        leaveCurrentScreen()
         _message.value = null
         _screen.value = Screen.Page(n)
     }
@@ -148,8 +158,18 @@
     fun goHome() {
         // The banner is left as is here, unlike openLink and openPage, so a pending confirmation
         // still shows on Home.
+        leaveCurrentScreen()
+        _screen.value = Screen.Home
+    }
+
+    /**
+     * Drops everything the current screen still has under way. Every function that shows a new
+     * screen on the user's request calls this first.
+     */
+    private fun leaveCurrentScreen() {
+        // The resolve goes first, so it can't queue its handoff after the queue was emptied.
         job?.cancel()
-        _screen.value = Screen.Home
+        handoffs.supersede()
     }
 
     /** Clears the one-shot confirmation banner once it has been shown. */
@@ -169,6 +189,63 @@
     companion object {
         /** Default resolve deadline in milliseconds. */
         const val RESOLVE_DEADLINE_MS: Long = 15_000
+    }
+}
+
+/**
+ * Carries effects to the Activity and ties each one to the screen it came from. [supersede] marks
+ * the point where the user moves on: older effects are no longer delivered, and [settle] tells
+ * that a report about one of them is out of date.
+ *
+ * Not thread-safe; sending, collecting and settling all happen on the main thread.
+ */
+internal class HandoffQueue {
+    private class Handoff(val effect: Effect, val generation: Int)
+
+    /** Raised by every [supersede]; a handoff is current while it carries this number. */
+    private var generation = 0
+
+    private val queue = Channel<Handoff>(Channel.BUFFERED)
+
+    /**
+     * Effects the Activity has received but not reported yet, with the generation of their latest
+     * delivery. A repeated delivery overwrites an entry whose report never came.
+     */
+    private val delivered = mutableMapOf<Effect, Int>()
+
+    /**
+     * receiveAsFlow gives each effect to a single collector. The filter catches a handoff that was
+     * superseded after it left the queue but before the collector got to run.
+     */
+    val effects: Flow<Effect> = queue.receiveAsFlow()
+        .filter { it.generation == generation }
+        .onEach { delivered[it.effect] = it.generation }
+        .map { it.effect }
+
+    /** Queues [effect] for the current screen, suspending while the buffer is full. */
+    suspend fun send(effect: Effect) {
+        queue.send(Handoff(effect, generation))
+    }
+
+    /** Like [send], but never suspends: with a full buffer the effect is not queued. */
+    fun trySend(effect: Effect) {
+        queue.trySend(Handoff(effect, generation))
+    }
+
+    /** Withdraws all handoffs made so far, both the waiting ones and those already delivered. */
+    fun supersede() {
+        generation++
+        // Emptied right away, so stale handoffs don't fill the buffer while nobody collects.
+        while (queue.tryReceive().isSuccess) Unit
+    }
+
+    /**
+     * Takes the report that [effect] has finished. Returns false when its screen has been replaced
+     * since the delivery. An effect that was never delivered from here counts as current.
+     */
+    fun settle(effect: Effect): Boolean {
+        val deliveredFor = delivered.remove(effect) ?: return true
+        return deliveredFor == generation
     }
 }
 
